The collapsed state of the expandable markdown text is unreliable. The cut position comes from the rendered text but is applied to the markdown source, so any markup shifts it and can leave broken syntax on screen, and the "more" suffix often spills onto a fourth line. Passing a different text also leaves the old one displayed. Collapsed text should keep its formatting and fit three lines including the ellipsis and suffix, while the expanded view stays as it is. A new text should appear, starting collapsed if it is too long.

The collapse logic mixes two coordinate systems. `layoutResult.getLineEnd(2)` is an offset into what the view has laid out, which is the text after markdown rendering. The effect then uses that number in `markdownText.substring(0, endIndex)`, and `markdownText` is the source with all its markers. The two agree only when the text contains no markup that rendering removes.

A small example shows the drift. Suppose the rendered lines end at 40, 82 and 120, as in the existing comment, and the source opens with a word wrapped in two pairs of asterisks. Four source characters never reach the screen, so cutting the source at 120 yields only about 116 rendered characters. A link with a long target is worse, because the whole target counts toward the 120 while only its label is visible, so the collapsed text can be well short of three lines.

The cut can also fall inside a construct. If source offset 120 lands between an opening and a closing pair of asterisks, the closing pair is lost, and the renderer probably shows the opening one literally. The reader then sees raw syntax in the collapsed view and proper bold text after expanding.

The second problem is the suffix. The text is cut at the very end of the third line, and then the ellipsis, a space and the "more" label are added. Take a fixed advance of 10 px per character, a 420 px view and plain text without markup. The third line runs from 82 to 120, where the last character is a space, so 37 characters remain after `trim()`. With the ellipsis, the space and a four-letter label that makes 43 characters, or 430 px, and the label wraps to a fourth line.

The third problem appears when the caller passes another text. `truncatedMarkdown` is remembered per `markdownText`, so a new state object is created, but the update lambda is remembered only on `lessText` and `moreText` and keeps the first object it captured. The view therefore goes on rendering the old text. The effect is keyed on `isExpanded.value` and on whether a layout exists, so it does not rerun for the new text either, and both `isClickable` and `isExpanded` carry over from the old one.

I want to cut the rendered text instead of the source. The binding can always render the complete markdown and, when collapsed, build its `SpannableStringBuilder` from only the first part of `textView.text`. That constructor takes a start and an end and carries the spans over within that range, so bold and links survive a cut through the middle of them. The offset from the layout and the text it is applied to then belong to the same string.

The alternative is to keep cutting the source and map rendered offsets back to source offsets. That needs knowledge of the parser's positions, which nothing here offers, and would still require repairing half-open markers. Using `maxLines` with the view's own ellipsizing is tempting too, but it gives no natural place for a clickable label after the ellipsis. Working on the rendered spans is simpler than either.

With this approach one nullable offset, `collapsedEnd`, can replace both `truncatedMarkdown` and `isClickable`. Null means the text has not been measured or fits in three lines, and then no suffix is shown. A value means the text is long, and the label is shown in both states, as `isClickable` ensures today. I compute it only while it is null. The first layout is of the full text, because nothing can shorten the text before the offset exists, so later layouts of a collapsed or expanded view cannot disturb it.

`findCollapsedEnd` starts at the visible end of the third line and steps back until that line plus the suffix fits between the paragraph's edges, using `Layout.getDesiredWidth` so that spans affecting width are counted. In the example the suffix takes 60 px, which leaves 360 px. The visible end is 119, or 37 characters and 370 px, so it moves to 118, where 36 characters take exactly 360 px. With the suffix that is 420 px, and everything stays on the third line. This may stop in the middle of a word, which is normal for an ellipsis.

There are a few edges in that search. Stepping back by code point avoids splitting a surrogate pair. If the third line is blank because it separates two paragraphs, its visible end equals its start, and dropping trailing whitespace afterwards moves the ellipsis up to the previous paragraph instead of leaving it on an empty line. That trimming also takes over the job of the old `trim()` at the end of the text. Indented paragraphs may have their margin counted twice, which only makes the cut slightly earlier, never too late.

For a changed text I prefer `key(markdownText)` around the whole stateful part. Keying each remembered value separately looks lighter, but the view would be reused, its layout would still describe the previous text until the next pass, and its layout listener would probably hold on to an outdated state. A fresh view guarantees that the first layout seen belongs to the new text. The cost is recreating one text view when the text changes, and the expanded flag resets, which is what a new text should do. The public signature stays as it is; the state moves into a private composable beneath it.

Some behaviour should deliberately stay. The three-line threshold is still a strict comparison, so exactly three lines remain unsuffixed. The scroll back to the top still happens on the initial collapse and on every later one, but not for short or expanded text. The expanded view still gets the full text followed directly by the "less" label. The ellipsis and its space now go in after rendering, so the markdown parser can no longer swallow that trailing space, and they stay outside the clickable range because the start offset is taken after them.

Two limits remain. The offset is measured once per text, so if the view's width changes without the composable being recreated, the collapsed cut reflects the old width; the present effect does not react to relayouts either. The platform's line breaker may also distribute a shortened paragraph slightly differently when it balances whole paragraphs, so the fit should be checked on a device with narrow widths and large fonts.

Tests should pin down a text with bold markup and a link before the cut, asserting that the collapsed text is a prefix of the rendered one plus the ellipsis and label, with no stray markers and at most three lines under simple line breaking. A second case should expand and collapse again and get the same cut both times. A third should pass a short text after an expanded long one and expect the new text with no label, and a text of exactly three lines should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows markdown in a classic TextView inside Compose, collapsing it to three lines with a
  * clickable "more"/"less" suffix. The global layout listener stores the TextView's Layout in
- * shared state. The LaunchedEffect reads the line count from that layout, cuts the text at the end
- * of the third line and marks the view clickable. The AndroidView update then renders it through
- * bindMarkdownText, whose appended span flips isExpanded, which restarts the effect.
+ * shared state. The LaunchedEffect measures the first layout of the full text and stores the offset
+ * in the rendered text at which the collapsed version ends. The AndroidView update then renders the
+ * full markdown through bindMarkdownText, which cuts the result at that offset while collapsed and
+ * appends the span that flips isExpanded.
  */
 package com.hp.pregnancy.lite.premium.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
@@ -32,10 +34,26 @@
 import com.philips.uicomponent.markdown.MarkDownComponent
 import java.lang.ref.WeakReference
 
+private const val COLLAPSED_LINE_COUNT = 3
+private const val COLLAPSED_ELLIPSIS = "… "
+
 @Composable
 fun ExpandableMarkdownText(
     markdownText: String,
     style: androidx.compose.ui.text.TextStyle = LocalTextStyle.current,
+    scrollState: ScrollState
+) {
+    // A new text starts over with a fresh view and fresh state, so its first layout is always the
+    // layout of the full text.
+    key(markdownText) {
+        ExpandableMarkdownContent(markdownText, style, scrollState)
+    }
+}
+
+@Composable
+private fun ExpandableMarkdownContent(
+    markdownText: String,
+    style: androidx.compose.ui.text.TextStyle,
     scrollState: ScrollState
 ) {
     val context = LocalContext.current
@@ -43,45 +61,40 @@
     val lessText = context.getString(R.string.less_text)
     val moreText = context.getString(R.string.more_text)
     val textLayoutResultState = remember { mutableStateOf<Layout?>(null) }
-    val truncatedMarkdown = remember(markdownText) { mutableStateOf(markdownText) }
-    val isClickable = remember { mutableStateOf(false) }
+    // Offset in the rendered text where the collapsed version ends; null while the text is not
+    // measured yet or when it fits without collapsing.
+    val collapsedEnd = remember { mutableStateOf<Int?>(null) }
 
-    // Collapse to the first three lines when the text is longer and not expanded
+    // Measure the full text once, then scroll to the top whenever the view is collapsed
     LaunchedEffect(isExpanded.value, textLayoutResultState.value == null) {
         // The null-check key makes the effect start when the first layout arrives rather than on
         // every relayout, and toggling isExpanded restarts it.
         textLayoutResultState.value?.let { layoutResult ->
-            if (layoutResult.lineCount > 3 && !isExpanded.value) {
-                isClickable.value = true
-                // Line index 2 is the third line, so if lines end at offsets 40, 82 and 120,
-                // endIndex is 120.
-                val endIndex = layoutResult.getLineEnd(2)
-                val truncatedText = markdownText.substring(0, endIndex).trim() + "… "
-                truncatedMarkdown.value = truncatedText
+            // Once set, the offset is kept, because later layouts may hold the shortened text.
+            if (collapsedEnd.value == null && layoutResult.lineCount > COLLAPSED_LINE_COUNT) {
+                collapsedEnd.value = findCollapsedEnd(layoutResult, COLLAPSED_ELLIPSIS + moreText)
+            }
+            if (collapsedEnd.value != null && !isExpanded.value) {
                 // After collapsing, scroll back to the top so the shortened text is in view.
                 scrollState.animateScrollTo(0)
-            } else {
-                // With three or fewer lines, or when expanded, the full text is shown; isClickable
-                // is not reset, so an expanded view keeps its "less" suffix.
-                truncatedMarkdown.value = markdownText
             }
         }
     }
 
-    // The update lambda reads truncatedMarkdown, isClickable and isExpanded, so changes to any of
-    // them re-run the binding.
+    // The update lambda reads collapsedEnd and isExpanded, so changes to either of them re-run the
+    // binding.
     AndroidView(
         factory = remember(style) {
             { ctx: Context ->
                 createTextView(ctx, style, textLayoutResultState)
             }
         },
-        update = remember(lessText, moreText) {
+        update = remember(markdownText, lessText, moreText) {
             { tv: TextView ->
                 bindMarkdownText(
                     textView = tv,
-                    markdown = truncatedMarkdown,
-                    isClickable = isClickable,
+                    markdown = markdownText,
+                    collapsedEnd = collapsedEnd.value,
                     isExpanded = isExpanded,
                     less = lessText,
                     more = moreText
@@ -109,22 +122,50 @@
     this.value = textView.layout
 }
 
+// Returns the offset in the rendered text at which to cut it, so that the suffix still fits on the
+// last collapsed line.
+private fun findCollapsedEnd(layout: Layout, suffix: String): Int {
+    val renderedText = layout.text
+    val lastLine = COLLAPSED_LINE_COUNT - 1
+    val lineStart = layout.getLineStart(lastLine)
+    val lineWidth = layout.getParagraphRight(lastLine) - layout.getParagraphLeft(lastLine)
+    val availableWidth = lineWidth - Layout.getDesiredWidth(suffix, layout.paint)
+
+    var end = layout.getLineVisibleEnd(lastLine)
+    while (end > lineStart &&
+        Layout.getDesiredWidth(renderedText, lineStart, end, layout.paint) > availableWidth
+    ) {
+        // Steps over whole code points so that a surrogate pair is never split.
+        end -= Character.charCount(Character.codePointBefore(renderedText, end))
+    }
+    // Blank lines and spaces before the cut would detach the ellipsis from the text.
+    while (end > 0 && renderedText[end - 1].isWhitespace()) {
+        end--
+    }
+    return end
+}
+
 private fun bindMarkdownText(
     textView: TextView,
-    markdown: MutableState<String>,
-    isClickable: MutableState<Boolean>,
+    markdown: String,
+    collapsedEnd: Int?,
     isExpanded: MutableState<Boolean>,
     less: String,
     more: String
 ) {
-    // The markdown is rendered first, so the suffix is appended to the rendered text rather than
-    // to the markdown source.
+    // The full markdown is rendered first, so both the cut and the suffix apply to the rendered
+    // text rather than to the markdown source.
     MarkDownComponent
         .bindTextView(WeakReference(textView))
-        .setCustomMarkdown(markdown.value)
+        .setCustomMarkdown(markdown)
 
-    if (isClickable.value) {
-        val spannableBuilder = SpannableStringBuilder(textView.text)
+    if (collapsedEnd != null) {
+        val spannableBuilder = if (isExpanded.value) {
+            SpannableStringBuilder(textView.text)
+        } else {
+            // Copying a range keeps the formatting spans inside it.
+            SpannableStringBuilder(textView.text, 0, collapsedEnd).append(COLLAPSED_ELLIPSIS)
+        }
 
         val buttonTextValue = if (isExpanded.value) less else more
         // The start offset is taken before appending, so the span covers only the suffix.
